On the change-password screen, the only way to submit is the save button in the toolbar. When someone finishes typing in the confirm field and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens. They have to reach up and tap save. Submitting from the keyboard on the last field should do exactly what tapping save does, with the same error clearing and validation.

Today the screen submits only through `onSaveClick`, which ButterKnife wires to `R.id.tv_save`. That method clears the errors on the new and confirm fields, then passes the three texts to `mPresenter.onChangePassword`. None of the three `StreamyEditText` fields reacts to keyboard actions. The confirm field is the last one a user fills in, and the Done key there simply closes the keyboard or does nothing. The cause is that no editor-action handling is registered anywhere in the activity.

The obvious shortcut is ButterKnife's `@OnEditorAction` annotation, since the class already uses `@BindView` and `@OnClick`. However, the program also carries an `ChangePasswordActivity_ViewBinding` class that implements `Unbinder`. If that class is kept as a fixed source rather than regenerated, a new annotation would never actually be bound. So I register a plain `TextView.OnEditorActionListener` on `mETConfirmPassword` in `onCreate`, right after `mPresenter` is created. `StreamyEditText` is probably an `EditText` subclass, so it inherits `setOnEditorActionListener`. Placing the listener after the presenter assignment guarantees `onSaveClick` never runs against a null presenter. The listener calls `onSaveClick()` itself instead of repeating its body. That keeps a single submit path, so error clearing and the presenter call stay identical for the button and the keyboard.

Two triggers count as submit. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send from the last field. The second is a hardware Enter, which usually arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter produces both a down and an up event. I only act on `ACTION_DOWN`, so one press submits once instead of calling the presenter twice. Anything else returns false, and the default handling still applies, for example other action ids or a null event with a non-Done id. Whether the layout sets `imeOptions` on `tiet_confirm_password` still has to be checked. If it declared something like `actionNext`, the Done branch would never fire and only hardware Enter would submit. The current password and new password fields are left alone, so moving between fields behaves as before.

Some examples. With current "old", new "short" and confirm "short", pressing Done today does nothing and the fields stay unvalidated. With the listener, the same press clears the errors on the new and confirm fields and sends ("old", "short", "short") to the presenter. The presenter then probably answers through `showPasswordTooShortMessage`, exactly as a tap on save would. With an empty confirm field, Done now leads to `showEnterConfirmPassword`, which sets the error and requests focus on that field.

A test should start the activity, set text in the three fields, and fire the Done editor action on the confirm field. It should then assert the same outcome as clicking save. It should also send a hardware Enter down/up pair and check that the presenter is invoked only once. A press of the Next action should leave the fields untouched.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,22 @@
         // setContentView must inflate the views before ButterKnife can bind them.
         ButterKnife.bind(this);
         mPresenter = new ChangePasswordPresenter(this);
+        // The confirm field is the last one, so its keyboard Done (or a hardware Enter press)
+        // submits exactly like the save button.
+        mETConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onSaveClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
